The news text screen always shows the article body at whatever fixed size the layout gives it. Readers have no way to make long articles larger or smaller, and anyone who finds the body too small for comfort has nothing to adjust on this screen. We want a simple in-place way to step the body text through a few preset sizes, with short feedback naming the chosen size. The choice should be remembered, so the next article opens at the same size. Nothing else on the screen should change: the header, sharing and the original-text link behave as today.

Today the activity inflates its layout into the container, finds the title view under R.id.text and the body view under R.id.content_text, and writes newsTitle and content into them. The only interaction is in onClick: the right header button shares the link through a chooser, and the original-text view forwards the link to NewsDetailActivity. The body's size is whatever the XML declares, and nothing in the class ever touches it. The screen's job is reading, so a fixed size is the real gap.

The layout is not mine to extend here, and a new button needs both a layout change and a drawable. The body view already exists and takes no clicks. A long-press on it is therefore free and will not collide with the share button or the original-text link. I make the class also implement View.OnLongClickListener and register it on mContentText in initView, right after the content has been set. A plain tap on the body would be too easy to trigger while scrolling, and using the title view as the control would be hard to discover. A long-press on the text you want resized is the closest thing to a natural gesture without new UI.

The sizes are a short preset list in sp, smallest first: 14, 16, 18 and 22, with the labels 小, 中, 大 and 特大 for the toast. That matches the Chinese strings the file already uses in its share subject and chooser title. I use sp so the system font scale still applies on top of the reader's choice.

The awkward part is the starting point. I do not know the layout's declared size, and I must not alter the screen for anyone who never uses the gesture. So when nothing is saved, initView leaves the view alone. To find the next size I do not keep an index. I read the view's current size in pixels with getTextSize, convert each preset with TypedValue.applyDimension against the display metrics, and take the first preset that is larger by more than half a pixel. If none is larger, I wrap to the smallest preset. That works the same whether the current size came from the XML or from an earlier choice, and it always grows until it wraps.

An example, taking density 2 and font scale 1, with a layout that happens to give the body 15sp. The view reports 30px, and the presets come to 28, 32, 36 and 44px. Under the present code a long-press does nothing and the body stays at 30px. Under the new code the first long-press picks 32px, which is 16sp, and the toast reads "字号：中". Later presses go to 18sp, then 22sp. From 22sp the view reports 44px, no preset exceeds 44.5, so it wraps to 14sp ("字号：小"). The half-pixel margin guards against a float conversion landing a hair above the current value and leaving the size stuck.

For persistence I use the activity's own SharedPreferences under a dedicated file name and key, storing the chosen sp value as a float. I store the value rather than the index so a later change to the preset list does not reinterpret old data. Any positive stored value can still be applied. A private helper reads it in initView and applies it only when it is greater than zero, with -1 as the default, so a fresh install keeps the layout's size exactly. Writing uses apply() so the long-press never blocks on disk. This preference belongs to the app alone, and no server format or shared data depends on it.

onLongClick returns true only for mContentText, so no click fires after the long-press. It returns false for anything else, although only the body is registered. getSharedPreferences and MODE_PRIVATE come from the activity context, so no new dependencies beyond three imports: SharedPreferences, TypedValue and Toast. The class keeps its name and its OnClickListener behaviour. The caller that forwards to this activity passes the same bundle, and getBundles still reads the same keys. The header comment gains a sentence about the long-press and the remembered size, so it stays accurate.

There is one edge case worth checking. If the body view in the XML is declared with textIsSelectable, a long-press there normally starts text selection. Our listener consuming the event would take that away. I believe the view is probably a plain TextView, but that is worth confirming against the layout. The title view keeps its current size, since resizing the headline was not asked for, and its relation to the body may look different at the extremes.

The share and original-text paths are untouched. onClick still compares against mRightButton and mOrigText in the same order, with the same intent extras and the same forward call.

For tests, the existing fragment test probably drives the activity through Robolectric via TestSupport. Three behaviours are worth pinning down. First, a fresh activity with no saved preference leaves the body at the layout's size. Second, performing a long-press on the body view moves its size to the first preset above the current one, and repeated presses wrap back to 14sp. Third, after a press, a newly started NewsTextActivity reads the stored value and opens at that size. Checking getTextSize against applyDimension of the expected sp avoids depending on the test's display density.

@@ -4,14 +4,19 @@
  * original-text view opens NewsDetailActivity with the same link to show the full web page.
  * getBundles fills the fields before initView reads them, so the caller's bundle must carry
  * "name", "link", "title" and "content".
+ * A long-press on the content steps its text size through a few presets and remembers the choice
+ * in shared preferences, so later articles open at the same size.
  */
 package com.welvitor.ui.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.R;
 import com.welvitor.ui.base.BaseActivity;
@@ -21,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsTextActivity extends BaseActivity implements View.OnClickListener {
+public class NewsTextActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "news_text_prefs";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    // Preset body sizes in sp, smallest first, with matching labels for the toast.
+    private static final float[] CONTENT_TEXT_SIZES = {14f, 16f, 18f, 22f};
+    private static final String[] CONTENT_TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
 
     private String code;
     private TextView mNewsTitleText;
@@ -61,6 +73,9 @@
 
         mNewsTitleText.setText(newsTitle);
         mContentText.setText(content);
+        // Without a saved choice the layout's own size stays in place.
+        applySavedContentTextSize();
+        mContentText.setOnLongClickListener(this);
 
         mOrigText = (TextView) findViewById(R.id.orig_text);
         mOrigText.setOnClickListener(this);
@@ -94,4 +109,42 @@
             forward(this, bundle, NewsDetailActivity.class, false, ANIM_TYPE.LEFT);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long-press on the content moves to the next larger preset, wrapping to the smallest,
+        // and stores the chosen size for later articles.
+        if (v.equals(mContentText)) {
+            int next = nextContentTextSizeIndex();
+            float size = CONTENT_TEXT_SIZES[next];
+            mContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_CONTENT_TEXT_SIZE, size).apply();
+            Toast.makeText(this, "字号：" + CONTENT_TEXT_SIZE_LABELS[next], Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void applySavedContentTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_CONTENT_TEXT_SIZE, -1f);
+        if (size > 0) {
+            mContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private int nextContentTextSizeIndex() {
+        // getTextSize is in pixels, so each preset is converted before comparing; the half pixel
+        // keeps rounding from selecting the size already shown.
+        float current = mContentText.getTextSize();
+        for (int i = 0; i < CONTENT_TEXT_SIZES.length; i++) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES[i],
+                    getResources().getDisplayMetrics());
+            if (px > current + 0.5f) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
